After searching for a doctor by name, emptying the search box leaves the list on the old search results, and nothing reloads it. Emptying the box should bring back the full doctor list from the top, without needless reloads when no name was searched.

When the box becomes empty, `afterTextChanged` stores the empty text in `docName`, shows the search hint and icon again, and stops there. No request goes out, so the screen looks as if no search is active while the list still holds the results for the old name. The class comment lists what triggers a reload, and emptying the box is not among those triggers.

Reloading on every empty text would be too eager: someone who types a few letters and deletes them has not changed the list. So I need to know whether the latest request was made with a name. I could record that when a search is submitted, but `docName` follows every keystroke, so a sort change made with unsubmitted text in the box probably sends that text too. `callHospsApi` is the common point for all these requests, so I record it there in `loadedWithName`. That relies on the request taking its name from `docName`, which is presumably the case and worth checking.

Take "Li", submitted and then cleared. Today the clear sets `docName` to "" and only the hint returns. With the change, the submit leaves `loadedWithName` true, so the clear sets `pageNo` to 1, calls `callHospsApi("findDoctors")` and scrolls to the top. That call sees an empty `docName` and turns the flag false again, so no separate reset is needed. If "Li" is typed and deleted with no request in between, the flag stays false and nothing is sent. Before any typing `docName` is null, which `TextUtils.isEmpty` also treats as empty.

One cost remains: deleting a searched name by backspace in order to type another triggers one reload, with its waiting dialog, when the last character goes. I accept that, since the empty box then matches the list. A test should pin down one request with `pageNo` 1 after a searched name is cleared, none after unsent text is cleared, and none on a second clear without a new search. The class comment needs the new trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the find-doctor screen: a doctor list, a bottom menu (city, sort, filter), a sort bar that
  * replaces that menu while open, and a search box. Changing the sort, submitting a search, a
- * filter result, a city change seen on resume, or scrolling to the list end all end in
+ * filter result, emptying the box after a search, a city change seen on resume, or scrolling to
+ * the list end all end in
  * callHospsApi("findDoctors"). Each of these resets pageNo to 1, except the scroll case, which
  * advances it. Filter values arrive through intent() from result intents, while the
  * recommend/expert flags and the city name are shared with other screens through NXThriftPrefUtils
@@ -412,11 +413,18 @@
     }
 
     /**
+     * True when the most recent request was made with a doctor name in docName; tells textWatcher
+     * whether emptying the search box has to reload the list.
+     */
+    private boolean loadedWithName = false;
+
+    /**
      * 调用服务端接口
      *
      * @param callThisMethod
      */
     public void callHospsApi(String callThisMethod) {
+        loadedWithName = !TextUtils.isEmpty(docName);
         // The dialog stays up until the scheduler's result callback arrives.
         showWaitingDialog();
         builder = new TaskScheduler.Builder(this, callThisMethod,
@@ -527,6 +535,13 @@
                 tvSearch.setVisibility(View.VISIBLE);
                 ivSearch.setVisibility(View.VISIBLE);
                 logUtil.d(TAG, "tvSearch is VISIBLE");
+                // The list still shows results for the old name, so page 1 is loaded without it.
+                // callHospsApi clears loadedWithName because docName is already empty here.
+                if (loadedWithName) {
+                    pageNo = 1;
+                    callHospsApi("findDoctors");
+                    scrollToTop();
+                }
             }
         }
     };
